A side panel can end up stuck between open and closed. If the system takes over the touch during a drag, the panel stays where it was. If an open panel is dragged slowly and released, it also stays there. A resize parks an open panel off screen while isOpened() still answers true.

Whatever ends a drag, the panel should finish fully open or fully parked, the same for all three panels. An interrupted drag should return the panel to where it started. An open panel let go slowly after a rightward drag into the right half of the screen should close. An open panel should stay open through a resize. Taps and flings should work as they do now.

A panel has two places where it can rest: its open x, and the parked x called rightLimit. Between them it should only be following a finger or sliding. Today there are several ways for it to stop in between, or for the recorded state to disagree with the position, and they all come down to one thing: not every end of a gesture or change of size brings the panel to rest.

The first gap is in the touch listeners. Each handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and none handles ACTION_CANCEL. When a parent or the system takes the gesture away, no UP follows. The panel keeps the x from the last MOVE, its container stays visible, move stays true and the tracker is not recycled by the gesture's end.

Take rightLimit 1130 and a closed filter panel dragged to x 700. The other two have been pushed to 1560. If the gesture is cancelled there, those three values simply stay. With cancel handled, the panel slides 430 to the right and ends at 1130, the other two move 430 left and also end at 1130, and the container is hidden when the slide finishes.

For a cancelled gesture I go back to where the drag began and do not look at velocity or finger position. A cancel is not a decision by the user, so treating it as a release could open a panel nobody chose to open. The state still names the panel that was open before the drag, or NONE, so isOpened() already gives the right target.

The second gap is in onActionUp. When a panel is open, the only release that does anything is a rightward one with a speed between minFlingVelocity and maxFlingVelocity. A slow release, or a leftward one, falls through and leaves the panel wherever it was dragged. With an open x of -597, a slow drag of 200 to the right leaves it at -397, while the state still says it is open.

A closed panel already has a rule for slow releases: the side of mid-screen where the finger lifts. I want to use the same line for an open panel, but not blindly. A plain tap on an open panel does nothing today, and it must not start closing the panel if the button happens to sit in the right half. So an open panel closes on a slow release only if the finger has gone right by more than the touch slop from downX and lifts in the right half. In the example above, a release at rawX 300 on a 1080 pixel display now slides the panel from -397 back to -597.

The fling rules need care because they are not symmetric today. For a closed panel, only a leftward fling counts; a rightward one is judged by position, so it can still open the panel when released in the left half. I keep that. The decision becomes one value with three cases: a leftward fling opens, an open panel follows the rule above and closes on a rightward fling, and a closed panel goes by the release position.

Sliding back to open exposes a flaw in startViewsFinalAnimation. Its span is an absolute value, and each frame subtracts from the starting x. That works from the right of the open x only. If an open panel is pulled left to -620, the span is 23 and the panel ends at -643, further away. Without the absolute value the span is -23, and subtracting it gives -597. For starts to the right of the open x nothing changes.

The third gap is resizing. onSizeChanged puts all three panels at the new rightLimit whatever the state is, so an open panel vanishes while isOpened() still returns true. I cannot put it back there, because the open x depends on the width of clFilterContainerRoot, and the children are laid out only after that callback. The right moment is after super.onLayout, which also covers the extra layout pass requested when the container widths are reassigned. Repeating the placement on every layout is harmless because it sets absolute positions, and I skip it while a drag or slide is under way.

positionViewsFinal is the natural helper for this, but its values for the other two panels do not fit the slides. Drags and slides move them by exactly the opposite of the main panel, so with the main one at -597 and a limit of 1130 they belong at 2857. The helper puts them at rightLimit + width, which is 2210 for a width of 1080. Closing from there moves them 1727 left to 483, well short of the parked 1130. Mirroring them around rightLimit makes the next close land correctly.

A slide may also be running when the size changes, and its listener would go on writing positions based on the old width. Cancelling it would stop that, but a cancelled right slide deliberately leaves its container visible. Ending it runs the final frame and the normal end callback, so the container is hidden, and the new positions are applied afterwards. I check isRunning first, because calling end on a finished ValueAnimator starts it and jumps to its end again. A resize in the middle of a drag still parks the panel under the finger, as now, and the release then brings it to rest.

I could add a cancel branch to each of the three listeners, but they differ only in the views they pass and in the filter button's channel send. Three copies of a gesture rule are how such a gap stays in all of them. One function that builds the listener from those views, with an optional action on press, keeps the order on DOWN: show the container, start the send, then begin the drag. onActionUp, onActionDown and moveViews keep their signatures, since they are internal and may be used elsewhere in the module. The main screen test asserts isOpened() both ways and the router calls showEqualizer, and both keep their meaning.

Tests should pin down where things stop as well as the state. After a cancel from a closed start, all three x values should equal rightLimit, the container should be gone and isOpened() false; after a cancel from an open start, the panel should be back at its open x. A slow release of an open panel should be checked on both sides of mid-screen, along with a tap in the right half that leaves it open. A resize while open followed by close() should bring all three to the new rightLimit, which catches a wrong mirror position. The whole set should run for each button.

@@ -1,7 +1,8 @@
 /*
  * Hosts three slide-in panels (filter, equalizer, favorites), each dragged open from its own
  * button and slid back to a parked x called rightLimit. Each button's touch listener sends DOWN,
- * MOVE and UP to shared handlers. onActionDown starts a drag and a VelocityTracker. MOVE shifts
+ * MOVE, UP and CANCEL to shared handlers, and every drag ends with the panel open or parked.
+ * onActionDown starts a drag and a VelocityTracker. MOVE shifts
  * the dragged panel by the finger's travel and pushes the other two the opposite way. onActionUp
  * uses fling velocity or release position to animate the panel open or back to rightLimit. All
  * panels share one set of drag fields, one animator and one State value, and rightLimit is only
@@ -77,7 +78,7 @@
     private val initialTranslation: Float
 
     /**
-     * Obtained on DOWN, fed on every MOVE, and recycled on UP or on detach.
+     * Obtained on DOWN, fed on every MOVE, and recycled on UP, on CANCEL or on detach.
      */
     private var velocityTracker: VelocityTracker? = null
     /**
@@ -102,12 +103,12 @@
     internal var rightLimit: Float = 0f
     private var animator: ValueAnimator? = null
     /**
-     * True from DOWN until onActionUp clears it; MOVE only shifts panels while it is set.
+     * True from DOWN until UP or CANCEL clears it; MOVE only shifts panels while it is set.
      */
     internal var move: Boolean = false
     /**
-     * Which panel was left open by the last release, or NONE; written by onActionUp and close,
-     * read by isOpened.
+     * Which panel was left open by the last gesture, or NONE; written by settle and close, read by
+     * isOpened and by onLayout.
      */
     private var state: State = State.NONE
     /**
@@ -210,87 +211,56 @@
     private fun initTouchListeners() {
         // The three listeners differ only in which container is shown and which ll view is the
         // main, dragged one. Only this one sends on startDragChannel.
-        ivFilterBtn.setOnTouchListener(object : View.OnTouchListener {
+        ivFilterBtn.setOnTouchListener(createTouchListener(filterContainer, llFilterContainer, llEqContainer, llFavoritesContainer) {
+            // The send runs in a coroutine, so the touch handler does not wait for it.
+            launch {
+                startDragChannel.send(true)
+            }
+        })
+        ivEqBtn.setOnTouchListener(createTouchListener(equalizerContainer, llEqContainer, llFilterContainer, llFavoritesContainer))
+        ivFavoritesBtn.setOnTouchListener(createTouchListener(favoritesContainer, llFavoritesContainer, llEqContainer, llFilterContainer))
+    }
+
+    /**
+     * Builds the listener that drags mainView from its button and pushes the two sub views the
+     * opposite way. onPressed runs on DOWN, before the drag starts.
+     */
+    private fun createTouchListener(containerView: View, mainView: View, subView1: View, subView2: View, onPressed: () -> Unit = {}): View.OnTouchListener {
+        return object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        filterContainer.visibility = View.VISIBLE
-                        // The send runs in a coroutine, so the touch handler does not wait for it.
-                        launch {
-                            startDragChannel.send(true)
-                        }
+                        containerView.visibility = View.VISIBLE
+                        onPressed()
                         onActionDown(event)
                     }
-                    MotionEvent.ACTION_UP -> onActionUp(filterContainer, llFilterContainer, llEqContainer, llFavoritesContainer, event)
+                    MotionEvent.ACTION_UP -> onActionUp(containerView, mainView, subView1, subView2, event)
+                    MotionEvent.ACTION_CANCEL -> onActionCancel(containerView, mainView, subView1, subView2)
                     MotionEvent.ACTION_MOVE -> {
                         if (move) {
                             // dx is the finger's travel since the last event; e.g. previousX 500
-                            // and rawX 470 give dx -30, moving the filter panel 30px left and the
+                            // and rawX 470 give dx -30, moving the main panel 30px left and the
                             // other two 30px right.
                             val dx = event.rawX - previousX
                             // A step that would put the main panel past rightLimit snaps all three
                             // panels to rightLimit instead; e.g. rightLimit 1130, x 1120 and dx 20
                             // give 1140, so each panel is set to 1130.
-                            if (llFilterContainer.x + dx > rightLimit) positionViewsRight() else moveViews(llFilterContainer, llEqContainer, llFavoritesContainer, dx)
+                            if (mainView.x + dx > rightLimit) positionViewsRight() else moveViews(mainView, subView1, subView2, dx)
                             previousX = event.rawX
                         }
                         // Velocity is sampled on MOVE only, whether or not the panels moved.
                         calculateVelocity(event)
                     }
                 }
-                // onActionUp clears move first, so DOWN and MOVE are reported as consumed and UP
-                // is not.
+                // UP and CANCEL clear move first, so DOWN and MOVE are reported as consumed and
+                // those two are not.
                 return move
             }
-        })
-
-        // Same flow with the equalizer panel as the main one, and no channel send.
-        ivEqBtn.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        equalizerContainer.visibility = View.VISIBLE
-                        onActionDown(event)
-                    }
-                    MotionEvent.ACTION_UP -> onActionUp(equalizerContainer, llEqContainer, llFilterContainer, llFavoritesContainer, event)
-                    MotionEvent.ACTION_MOVE -> {
-                        if (move) {
-                            val dx = event.rawX - previousX
-                            if (llEqContainer.x + dx > rightLimit) positionViewsRight() else moveViews(llEqContainer, llFilterContainer, llFavoritesContainer, dx)
-                            previousX = event.rawX
-                        }
-                        calculateVelocity(event)
-                    }
-                }
-                return move
-            }
-        })
-
-        // Same flow with the favorites panel as the main one, and no channel send.
-        ivFavoritesBtn.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        favoritesContainer.visibility = View.VISIBLE
-                        onActionDown(event)
-                    }
-                    MotionEvent.ACTION_UP -> onActionUp(favoritesContainer, llFavoritesContainer, llEqContainer, llFilterContainer, event)
-                    MotionEvent.ACTION_MOVE -> {
-                        if (move) {
-                            val dx = event.rawX - previousX
-                            if (llFavoritesContainer.x + dx > rightLimit) positionViewsRight() else moveViews(llFavoritesContainer, llEqContainer, llFilterContainer, dx)
-                            previousX = event.rawX
-                        }
-                        calculateVelocity(event)
-                    }
-                }
-                return move
-            }
-        })
-    }
-
-    /**
-     * Slides mainView left to its open x, and slides the other two right by the same span.
+        }
+    }
+
+    /**
+     * Slides mainView to its open x, and slides the other two the opposite way by the same span.
      */
     private fun startViewsFinalAnimation(mainView: View, subView1: View, subView2: View) {
         // Only one slide runs at a time. A right slide that is cancelled keeps its container shown.
@@ -306,7 +276,9 @@
         // The open x is minus the filter root's width plus the display density, used for every
         // panel. E.g. root width 600, density 3 and mainView.x 400 give a target of -597 and a
         // span of 997. mainView then ends at -597 and subView1 and subView2 each move 997px right.
-        animator = ValueAnimator.ofFloat(0f, Math.abs(0f - clFilterContainerRoot.width.toFloat() + resources.displayMetrics.density - mainView.x))
+        // The span is signed: a panel dragged left past its open x, e.g. to -620, gets -23 and so
+        // comes back to -597.
+        animator = ValueAnimator.ofFloat(0f, mainView.x - openX())
         // The slide starts slow and speeds up, ending at its fastest.
         animator?.interpolator = AccelerateInterpolator()
         animator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -367,46 +339,56 @@
     }
 
     /**
-     * An open panel is slid away and state cleared only by a rightward fling within
-     * minFlingVelocity..maxFlingVelocity; any other release leaves state unchanged. A closed panel
-     * opens on a leftward fling within range; otherwise the release position decides.
+     * Every release ends with the panel open or parked. A leftward fling within
+     * minFlingVelocity..maxFlingVelocity opens it, and a rightward one closes an open panel;
+     * otherwise the release position decides.
      */
     internal fun onActionUp(containerView: View, mainView: View, subView1: View, subView2: View, e: MotionEvent) {
-        if (isOpened()) {
-            if (velocityX > 0) {
-                if (Math.abs(velocityX) in minFlingVelocity..maxFlingVelocity) {
-                    startViewsRightAnimation(containerView, mainView, subView1, subView2)
-                    state = State.NONE
-                }
-            }
-        } else {
-            var showsMain = true
-            if (velocityX < 0 && Math.abs(velocityX) in minFlingVelocity..maxFlingVelocity) {
-                startViewsFinalAnimation(mainView, subView1, subView2)
-            } else {
-                // Mid-screen comes from the system display width, not this layout's width. E.g. on
-                // a 1080px display a release at rawX 539 opens the panel, and one at 540 slides it
-                // back.
-                if (e.rawX < Resources.getSystem().displayMetrics.widthPixels * 0.5f) {
-                    startViewsFinalAnimation(mainView, subView1, subView2)
-                } else {
-                    startViewsRightAnimation(containerView, mainView, subView1, subView2)
-                    showsMain = false
-                }
-            }
+        val isFling = Math.abs(velocityX) in minFlingVelocity..maxFlingVelocity
+        // Mid-screen comes from the system display width, not this layout's width. E.g. on a
+        // 1080px display a closed panel released at rawX 539 opens, and one at 540 slides back.
+        val inLeftHalf = e.rawX < Resources.getSystem().displayMetrics.widthPixels * 0.5f
+        val opens = when {
+            isFling && velocityX < 0 -> true
+            // A tap or a leftward drag keeps an open panel open, wherever its button is.
+            isOpened() -> !isFling && (inLeftHalf || e.rawX - downX <= slop)
+            else -> inLeftHalf
+        }
+        settle(containerView, mainView, subView1, subView2, opens)
+        finishDrag()
+    }
+
+    /**
+     * The gesture was taken away, which is no choice by the user, so the panel returns to where
+     * the drag found it.
+     */
+    private fun onActionCancel(containerView: View, mainView: View, subView1: View, subView2: View) {
+        settle(containerView, mainView, subView1, subView2, isOpened())
+        finishDrag()
+    }
+
+    /**
+     * Slides the panel to one of its two resting places and records the result in state.
+     */
+    private fun settle(containerView: View, mainView: View, subView1: View, subView2: View, opens: Boolean) {
+        if (opens) {
+            startViewsFinalAnimation(mainView, subView1, subView2)
             // The state is chosen by matching mainView against the three ll views; any other view
             // gives NONE.
-            state = if (showsMain) when (mainView) {
+            state = when (mainView) {
                 llFilterContainer -> State.FILTER
                 llEqContainer -> State.EQ
                 llFavoritesContainer -> State.FAVORITES
                 else -> State.NONE
             }
-            else State.NONE
-        }
-
-        // The tracker is released on every UP, whichever branch ran, and the next DOWN obtains or
-        // clears one.
+        } else {
+            startViewsRightAnimation(containerView, mainView, subView1, subView2)
+            state = State.NONE
+        }
+    }
+
+    private fun finishDrag() {
+        // The tracker is released on every UP and CANCEL, and the next DOWN obtains or clears one.
         if (velocityTracker != null) {
             velocityTracker?.recycle()
             velocityTracker = null
@@ -461,10 +443,19 @@
         toHide2.x -= dx
     }
 
+    private fun openX(): Float {
+        return 0f - clFilterContainerRoot.width + resources.displayMetrics.density
+    }
+
+    /**
+     * Sets the positions an opening slide ends at. The hidden two mirror the open one around
+     * rightLimit, so that closing brings all three back to it.
+     */
     private fun positionViewsFinal(toMove: View, toHide1: View, toHide2: View) {
-        toMove.x = 0f - clFilterContainerRoot.width + resources.displayMetrics.density
-        toHide1.x = rightLimit + width
-        toHide2.x = rightLimit + width
+        val finalX = openX()
+        toMove.x = finalX
+        toHide1.x = rightLimit + (rightLimit - finalX)
+        toHide2.x = rightLimit + (rightLimit - finalX)
     }
 
     fun isOpened(): Boolean {
@@ -494,8 +485,14 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // A running slide is aimed at the old width. Ending it, unlike cancelling it, still lets a
+        // right slide hide its container.
+        if (animator?.isRunning == true) {
+            animator?.end()
+        }
+
         // rightLimit depends on the width, so each resize parks all three panels at the new value
-        // and gives each container the layout's width.
+        // and gives each container the layout's width. onLayout then puts an open panel back.
         rightLimit = w.toFloat() + initialTranslation
 
         llFilterContainer.x = rightLimit
@@ -519,6 +516,21 @@
     }
 
     /**
+     * Keeps an open panel at its open x, which depends on a child's width and so is only known
+     * once the children are laid out.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A drag or a slide in progress brings the panel to rest by itself.
+        if (move || animator?.isRunning == true) return
+        when (state) {
+            State.FILTER -> positionViewsFinal(llFilterContainer, llEqContainer, llFavoritesContainer)
+            State.EQ -> positionViewsFinal(llEqContainer, llFilterContainer, llFavoritesContainer)
+            State.FAVORITES -> positionViewsFinal(llFavoritesContainer, llEqContainer, llFilterContainer)
+        }
+    }
+
+    /**
      * Releases the tracker and stops any slide, so no update listener moves views after detach.
      * Cancel reaches onAnimationCancel, so a right slide stopped here leaves its container
      * visible.
